Rows in the blacklist do not come out as the row layout describes. The adapter inflates each new row without its parent list, so the list never sees the size and margins set on the row's root element. The list substitutes its own defaults. Blocked users are therefore likely drawn with a different height or spacing than the same layout gets elsewhere. Rows should be inflated against the list that will hold them, so the layout's own dimensions apply. Everything else must stay as it is, including row reuse and the click handling.

When `getView` gets no recycled row, it builds one with `View.inflate(getContext(), R.layout.adapter_friend_child, null)`. It then finds the icon, name, state area, unblock button and separator in that view, hides what the blacklist does not need, and binds the user.

The problem is the `null` root. A layout's root element carries its `layout_width`, `layout_height` and margins as layout parameters. The inflater can only turn those attributes into a `LayoutParams` object when it knows the parent view group that will host the view. With no root it discards them, and the returned view has no layout parameters at all. When the list later adds the row, it finds nothing there and generates its own defaults: match the list's width, wrap the content's height. So if the row root in `adapter_friend_child` declares a fixed height or margins, which is probably the case for a row with an icon and a button, the blacklist ignores that value. Each row collapses or stretches to whatever its children measure to.

This belongs to this adapter's binding and not to the layout file. The layout is shared with the friend list, which probably inflates it correctly, so the same XML gives differently sized rows on the two screens. The fix is to inflate against the `parent` that `getView` already receives. I keep the attach flag false, so the inflater reads the parent's layout-parameter rules without adding the view to it.

`View.inflate` offers no such flag, and passing `parent` as its root would mean attaching, because it calls the two-argument form. The list's adapter view base rejects direct `addView` calls and would throw at runtime. So I use `LayoutInflater.from(getContext()).inflate(R.layout.adapter_friend_child, parent, false)`. This is the same inflater `View.inflate` obtains internally from the same context, so theme and resource resolution stay the same. The only difference is that the root's layout attributes now survive. This needs `android.view.LayoutInflater` imported next to the other `android.view` imports.

Take a fresh row on a screen where the root element asks for a fixed height. Today the inflated view has `getLayoutParams()` returning null. The list then assigns wrap-content height, and the row is as tall as its tallest child, ignoring the declared height. After the fix, `getLayoutParams()` already holds the declared height, of the list's own params type, and the list keeps it. Take a recycled row instead, where `convertView` is not null. Here nothing changes: the branch is skipped and the view keeps the parameters it was first laid out with. That is why the issue shows on fresh rows, and why all rows are consistent once every fresh row is inflated correctly.

The edge case is a null `parent`. The list always passes itself, but a caller could invoke `getView` directly with null. In that case `inflate(res, null, false)` behaves exactly like the current call, so no new failure mode appears. The caller builds the adapter with `getRootActivity().getBaseContext()`. Since `getContext()` still supplies the inflater's context, the context and styling used for inflation stay the same.

Everything after the inflate stays as it is. The `findViewById` lookups, hiding `user_txt` and `line`, swapping `state` for the `unblock` button, the focus settings, and the position tags are untouched. The tags matter because `BlacklistUserClickListener` and `BlacklistUnblockClickListener` parse them back into row positions, and `unblockUser` keeps sending `restoreUser` with only the user's id while passing the whole entity to `UnblockCallback`. None of those paths depends on how the row was inflated. The behaviour for callers is unchanged apart from the row's size and margins.

I also add a short comment on the inflate line. A future reader might otherwise "simplify" it back to `View.inflate`, or pass `true`, without knowing why either would be wrong.

A test should inflate a row through `getView` with a real list as parent and a null `convertView`. It should assert that the returned view has non-null layout parameters whose height matches the layout's root declaration. It should also check that the view has no parent yet, which proves it was not attached during inflation. A second case should pass the returned view back as `convertView` and confirm that the same instance comes back with its parameters intact.

@@ -8,6 +8,7 @@
 package com.fenrenix.cheese.ui.adapter.friendchild;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,7 +32,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = View.inflate(getContext(), R.layout.adapter_friend_child, null);
+            // Inflate against the list so the row root keeps its own size and margins; the row
+            // must not be attached here, the list adds it itself.
+            convertView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.adapter_friend_child, parent, false);
         }
 
         RelativeLayout layout = (RelativeLayout)convertView.findViewById(R.id.adapter_friend_child_layout);
